The hand-rolled arctangent helpers misbehave at the extremes. `atan` returns NaN for an infinite argument instead of ±π/2. `atan2` divides `y` by `x` up front, so a very large `y` over a very small `x` overflows to infinity and the angle becomes NaN. The series also stops after a coarse 0.001 tolerance, which leaves aim angles off by tens of microradians. `pow` returns `x` for any negative exponent, which is wrong. Please make these functions correct over their whole input range and accurate to roughly float precision. Results for ordinary inputs should only get closer to the true values.

The class supplies its own `atan` and `atan2` instead of the platform's, and the game leans on them for aiming. The shot planner builds its jittered angle from `atan2` of a direction vector. The cue controller takes a yaw from `atan2(z, x)` and a minimum pitch from `atan` of a height difference over a distance. So every defect here ends up in where the cue points, and a NaN would spread silently into the shot.

`atan` first folds arguments with magnitude above 1 onto their reciprocal. It then shifts anything above tan(π/8) by ±π/4 using the addition identity and runs the alternating Taylor series. At the end it undoes the reciprocal fold with `Math.abs(x) / x * 1.5707964F - result`. For an infinite `x` that sign expression is infinity over infinity, which is NaN. So `atan(Float.POSITIVE_INFINITY)` gives NaN even though the series part correctly produced 0 from `arg = 1 / arg`. `atan2` inherits the problem and adds one of its own. It always forms `y / x` whenever `x != 0`. For `atan2(1e30f, 1e-30f)` the quotient overflows to infinity, `atan` returns NaN, and because `x` is positive that NaN is returned directly. The correct answer is π/2.

I want `atan2` to stop dividing the large number by the small one. I will work with the magnitudes `ax` and `ay` and compute a first-quadrant angle. When `ay < ax` the angle is `atan(ay / ax)`, and that ratio is at most 1, so it cannot overflow. Otherwise it is `halfPi - atan(ax / ay)`. The equal case, including both infinite, is exactly π/4. Then `x < 0` reflects to `pi - a` and `y < 0` negates. A NaN in either coordinate returns NaN up front, and the origin still returns 0 as documented. I check the old special cases against this. (0, 1) gives `halfPi - atan(0)`, which is 1.5707964, the same as the old `pi / 2.0f`. (−1, 0) gives π as before. A negative zero `x` with positive `y` still gives +π/2 because `x < 0` is false. The third quadrant gives `-(pi - a)`, which equals the old `atan - pi`. Another option would be to leave `atan2` alone and only fix `atan` for infinity. That would turn the overflow case into a correct result by luck, but it would still throw away all precision in the quotient for merely large ratios. Comparing magnitudes is cleaner.

Inside `atan` I return NaN for NaN explicitly. I return ±`halfPi` for infinities before any folding. I also replace the `Math.abs(x) / x` sign trick in the final reflection with a comparison, so the expression no longer relies on division. A zero argument never reaches that branch because `Math.abs(0) > 1` is false, so the reflection still only sees finite nonzero values.

The series loop currently calls `pow(-1, n)` and `pow(arg, k)` on every pass. That recomputes powers from scratch and uses a float multiplication chain just to get a sign. I will keep a running `power` that starts at `arg` and is multiplied by `-argSquared` each pass. The term is then `power / (2 * n + 1)`, with the sign folded in. This gives the same mathematical series with fewer roundings.

The tolerance is the real accuracy limit. With `EPSILON` at 0.001 and `arg` near the reduction bound 0.4142, the terms for k = 1, 3, 5 and 7 are summed. The k = 7 term is about 0.00030, and the first omitted term, k = 9, is about 4e-5, so the result can be off by that much. At 1e-6 the loop continues through k = 13, whose term is about 8e-7. The next term is about 1.2e-7, within a few ulps of a value near 0.4. That takes seven iterations, safely under `MAX_ITER` of 10, so the cap stays as it is. Small arguments still stop after very few terms.

`pow` is no longer needed by `atan`, but it is public and probably used elsewhere, and it is wrong for negative exponents. `pow(2, -1)` skips the loop and returns 2. I will rewrite it as exponentiation by squaring over a `long` copy of the exponent. The `long` means `Integer.MIN_VALUE` negates safely, and a negative exponent returns the reciprocal. `pow(x, 0)` still returns 1 for every `x`, and for positive exponents the result is the same power. The low-order bits can differ, because squaring rounds in a different order.

Tests should pin down a few things. `atan(±Infinity)` should give ±1.5707964, and `atan(NaN)` should give NaN. `atan2(1e30f, 1e-30f)` should give 1.5707964, `atan2(-1e30f, -1e-30f)` should give −1.5707964, and `atan2(∞, ∞)` should give 0.7853982. The axis and origin results should match their old values. For a sweep of finite arguments, `atan` should agree with `Math.atan` to within about 2e-7. `pow(2, -2)` should give 0.25 and `pow(5, 0)` should give 1.

@@ -14,35 +14,47 @@
      *
      * @param y the y-coordinate of the point
      * @param x the x-coordinate of the point
-     * @return the arctangent of the line from (0,0) to (x,y), or 0 if x = y = 0
+     * @return the arctangent of the line from (0,0) to (x,y), 0 if x = y = 0,
+     *         or NaN if either coordinate is NaN
      */
     public static final float atan2(final float y, final float x) {
         final float pi = 3.1415927F;
-        if (x != 0) {
-            final float atan = atan(y / x);
-            if (x < 0)
-                return (y < 0) ? atan - pi : atan + pi;
-            else
-                return atan;
-        } else {
-            if (y != 0) {
-                final float v = pi / 2.0f;
-                return (y < 0) ? -v : v;
-            } else {
-                return 0;
-            }
-        }
+        final float halfPi = 1.5707964F;
+        if (Float.isNaN(x) || Float.isNaN(y))
+            return Float.NaN;
+        if (x == 0 && y == 0)
+            return 0;
+        final float ax = Math.abs(x);
+        final float ay = Math.abs(y);
+        // angle in the first quadrant; always divide the smaller magnitude by
+        // the larger one so the quotient never overflows
+        float a;
+        if (ax == ay)
+            a = 0.7853982F;
+        else if (ay < ax)
+            a = atan(ay / ax);
+        else
+            a = halfPi - atan(ax / ay);
+        if (x < 0)
+            a = pi - a;
+        return (y < 0) ? -a : a;
     }
 
     /**
      * Returns the arctangent of x.
      *
      * @param x the value whose arctangent should be computed
-     * @return the arctangent of the given float
+     * @return the arctangent of the given float, in the range [-pi/2, pi/2];
+     *         +-pi/2 for an infinite argument and NaN for NaN
      */
     public static final float atan(final float x) {
+        final float halfPi = 1.5707964F;
+        if (Float.isNaN(x))
+            return Float.NaN;
+        if (Float.isInfinite(x))
+            return (x < 0) ? -halfPi : halfPi;
         float result = 0;
-        final float EPSILON = 0.001f;
+        final float EPSILON = 0.000001f;
         final int MAX_ITER = 10;
         boolean absXisLargerThan1 = false;
         float arg = x;
@@ -57,27 +69,45 @@
             offset = s * 0.7853982F;
             arg = (arg - s) / (1 + s * arg);
         }
+        final float argSquared = arg * arg;
+        // arg^(2n+1) with the alternating sign (-1)^n folded in
+        float power = arg;
         int n = 0;
         float term = 100;
         while (Math.abs(term) > EPSILON && n < MAX_ITER) {
-            int k = 2 * n + 1;
-            term = pow(-1, n) * pow(arg, k) / k;
+            term = power / (2 * n + 1);
             result += term;
+            power *= -argSquared;
             n++;
         }
         result += offset;
         if (absXisLargerThan1) {
-            result = Math.abs(x) / x * 1.5707964F - result;
+            result = ((x < 0) ? -halfPi : halfPi) - result;
         }
         return result;
     }
 
+    /**
+     * Returns x raised to the integer power n. A negative exponent yields the
+     * reciprocal of the corresponding positive power, and n = 0 yields 1.
+     *
+     * @param x the base
+     * @param n the exponent
+     * @return x to the power of n
+     */
     public static final float pow(final float x, final int n) {
-        if (n == 0)
-            return 1;
-        float result = x;
-        for (int i = 1; i < n; i++)
-            result *= x;
-        return result;
+        long e = n;
+        final boolean negative = e < 0;
+        if (negative)
+            e = -e;
+        float result = 1;
+        float base = x;
+        while (e > 0) {
+            if ((e & 1) != 0)
+                result *= base;
+            base *= base;
+            e >>= 1;
+        }
+        return negative ? 1 / result : result;
     }
 }
